When one of the ruler-release cases in the time-bar test fails, the failure is hard to read. It shows only two raw millisecond counts, with no hint of which of the six drags broke, where it started, how far it moved or what the times mean on the clock. Worse, if a drag never reports a selected time, the test quietly reuses the time from the previous drag. The failure then points at the snapping logic instead of the missing callback. Failures should name the case, show readable times and say plainly when no selection is reported.

The test drives the view through a helper, `drag`. It sets the current time, sends a down, two moves and an up event, and then returns `selected.getTimeInMillis()`. `selected` is a field that the `onTimeSelected` callback assigns. The test method calls `drag` six times in a row and compares each result to `at(hour, min)` with a bare `assertEquals(long, long)`. What each case is meant to show lives only in the trailing comments: "inside a span: kept", "into the gap: next span's start", and so on.

That setup makes failures hard to diagnose in two ways. The first is the message. `assertEquals` on longs prints something like "expected:<…> but was:<…>" with two thirteen-digit epoch values. To learn that one of them is 10:15 and the other 10:30, you have to convert them by hand, in the zone the machine happened to use, since `at` builds its times with `Calendar.getInstance()`. The message also carries no line context beyond the stack trace, and nothing in it says which drag distance or start time produced the result.

The second is a real gap in what the test checks. `selected` is never cleared between drags. If some drag ends without the view calling `onTimeSelected`, `drag` still returns the Calendar from the previous call. Take the fourth case, a drag of -360 px from 10:30 that expects 11:30. If it fired no callback, the value returned would be the 08:00 left by the third case. The test would report "expected 11:30, was 08:00", which sends you into the snapping code when the actual fault is that no selection was reported. Only the very first drag would fail clearly, with a NullPointerException.

So I want two things. `drag` should reset `selected` to null before it starts, and after the up event it should fail with an explicit message if the callback did not run. That message should include the drag distance and the start time. This is a sharper check, not a looser one: every case that passes today still passes, because each one today receives a callback.

For the messages, I could put a message string directly into each of the six `assertEquals` calls. That repeats the same "dragging X from Y, expected Z but got W" wording six times, and it needs the actual value held in a local each time. A small helper, `assertSnap(why, expected, bar, start, dx)`, fits better. It calls `drag`, formats everything once and then delegates to `assertEquals(String, long, long)`, so the numeric comparison stays exactly as strict as before. The text of the current trailing comments moves into the `why` argument, so the intent of each case appears in the failure itself rather than only in the source.

Times are rendered by a `describe(long)` helper built on `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. It uses the default time zone on purpose. That is the same zone `at` uses through `Calendar.getInstance()`, so an expected `at(10, 15)` reads as 10:15 in the message whatever zone the build machine is set to. The milliseconds stay in the pattern because a snap that is off by a fraction of a second should still be visible. I also print the drag distance in seconds, using the ten-seconds-per-pixel figure that `drag`'s own comment already states. That lets a reader compare the requested shift with the observed one without doing the arithmetic.

Concretely, suppose the first case regressed and kept 10:30. The current failure is two long numbers. The new one reads "inside a span: kept: dragging 90.0 px (900.0 s) from 2017-06-01 10:30:00.000, expected 2017-06-01 10:15:00.000 but released at 2017-06-01 10:30:00.000". The float is concatenated as Java prints it, so 90 becomes "90.0" and the product 900.0. If the fourth case fired no callback, the new failure is "no onTimeSelected after dragging -360.0 px from 2017-06-01 10:30:00.000". The current failure there is a misleading mismatch against 08:00.

The imports change accordingly. I add `assertNotNull` alongside `assertEquals`, plus `java.text.SimpleDateFormat` and `java.util.Locale`, ordered the way the file already groups its java imports. The javadoc on `drag` gains a sentence saying it returns the reported time and fails if none is reported, so the comment stays true. The cascade-format case at the end goes through the same helper, so both the ISO and the compact segment paths report failures the same way.

The expected values, start times and distances stay exactly as they are, and so does the order of the cases, since each drag begins from an explicit `setCurrentTime` and does not depend on the one before. I make no assumptions about the view beyond what the test already relies on. The callback is probably invoked on the up event, which is what the current returns already require. If the view happens to reuse one Calendar instance across callbacks, clearing the field before each drag still works, because a missing callback leaves it null.

@@ -1,6 +1,7 @@
 package com.hikvision.petrel.video.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -8,9 +9,11 @@
 
 import com.hikvision.petrel.video.data.record.RecordSegment;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,18 @@
         return s;
     }
 
+    /** Renders a time in the same zone as {@link #at(int, int)}, for readable failure messages. */
+    private static String describe(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+    }
+
     /**
      * Starts at the given time and drags by dx pixels (720 px show two hours: 10 s a pixel; a
-     * positive dx brings earlier times under the cursor).
+     * positive dx brings earlier times under the cursor). Returns the time reported to onTimeSelected,
+     * failing if the release reports none.
      */
     private long drag(TimeBarView bar, long start, float dx) {
+        selected = null;
         bar.setCurrentTime(new Date(start));
         int slop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
         float x = 360;
@@ -53,7 +63,19 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * (slop + 1), 10, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * (slop + 1) + dx, 10, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + Math.signum(dx) * (slop + 1) + dx, 10, 0));
+        assertNotNull("no onTimeSelected after dragging " + dx + " px from " + describe(start), selected);
         return selected.getTimeInMillis();
+    }
+
+    /**
+     * Drags as {@link #drag} does and checks the released time, naming the case, the drag and both
+     * times in readable form when they differ.
+     */
+    private void assertSnap(String why, long expected, TimeBarView bar, long start, float dx) {
+        long actual = drag(bar, start, dx);
+        assertEquals(why + ": dragging " + dx + " px (" + dx * 10 + " s) from " + describe(start)
+                + ", expected " + describe(expected) + " but released at " + describe(actual),
+                expected, actual);
     }
 
     @Test
@@ -74,14 +96,14 @@
         bar.setRecordSegments(Arrays.asList(segment("2017-06-01T10:00:00.000Z", "2017-06-01T11:00:00.000Z"),
                 segment("2017-06-01T08:00:00.000Z", "2017-06-01T09:00:00.000Z")));
 
-        assertEquals(at(10, 15), drag(bar, at(10, 30), 90));   // inside a span: kept
-        assertEquals(at(10, 0), drag(bar, at(10, 30), 360));   // into the gap: next span's start
-        assertEquals(at(8, 0), drag(bar, at(8, 30), 360));     // before the first span
-        assertEquals(at(11, 30), drag(bar, at(10, 30), -360)); // after the last: kept for the caller
-        assertEquals(at(8, 0), drag(bar, at(0, 30), 720));     // clamped to midnight, then snapped
+        assertSnap("inside a span: kept", at(10, 15), bar, at(10, 30), 90);
+        assertSnap("into the gap: next span's start", at(10, 0), bar, at(10, 30), 360);
+        assertSnap("before the first span", at(8, 0), bar, at(8, 30), 360);
+        assertSnap("after the last: kept for the caller", at(11, 30), bar, at(10, 30), -360);
+        assertSnap("clamped to midnight, then snapped", at(8, 0), bar, at(0, 30), 720);
 
         // Compact (cascade) times.
         bar.setNcgRecordSegments(Arrays.asList(segment("20170601T130000Z", "20170601T140000Z")));
-        assertEquals(at(13, 0), drag(bar, at(13, 30), 360));
+        assertSnap("compact times: before the span", at(13, 0), bar, at(13, 30), 360);
     }
 }
